The hidden fingerprinting page that the payment sheet loads has no owner. Its web view is dropped as soon as loading starts, so the page may vanish half way or linger after the sheet is gone, and several can pile up. A dead renderer process brings down the whole app in mid-payment, and a redirect may be handed to an outside browser. We want at most one hidden page at a time, the newest replacing the last, gone when the sheet's view goes, with redirects kept inside and renderer loss survived. The cookie must still be set before each load.

The present collector in `onViewCreated` takes each distinct `WebViewState.LoadHiddenIframe`, waits for the cookie to be set, and then runs `WebView(requireContext()).loadUrl(iframe.url)` inside `runCatching`. The web view is a temporary in that expression. Nothing in the fragment refers to it once `loadUrl` returns, and `loadUrl` returns long before the page has arrived. So the load is started and then abandoned: no code here can stop it, replace it or even tell that it is there.

That has two opposite consequences. Since nothing here holds the web view, it may be garbage collected before the page has finished, which would silently lose the fingerprinting. If something inside the platform does hold it, it goes on running after the sheet's view is destroyed, and it keeps the context it was built with, which is the fragment's context and so in practice the activity. Which of the two happens is down to timing. Neither `stopLoading` nor `destroy` is ever called.

The surrounding `runCatching` promises less than it seems to. It covers what is thrown while the web view is built or `loadUrl` is called, but the loss of the renderer process is not an exception. The platform reports it through `WebViewClient.onRenderProcessGone`, and from API 26 the default answer means that the app is killed. No client is set here, so a page the user never sees can end the process during a payment. The missing client matters for redirects too: the platform documents that without one, a web view asks the system for a handler for the new address, and for a hidden page that could mean a browser opening over the sheet.

I want one small owner for this page, so I am putting a private nested class, `HiddenIframePage`, in the fragment. It holds the current web view in a nullable field, does the cookie step and the load in `load`, and gives the web view up in `release`. The alternative is a nullable field on the fragment itself plus an `onDestroyView` override. That works, but it spreads the page's lifetime over the fragment and leaves the client, the field and the teardown to be kept in step by hand. The file already scopes the collection to the view's lifecycle, so a `finally` around that collection is the natural place for the teardown.

Each page still gets a fresh web view, as it does now. Reusing a single one for all pages is tempting, but it would carry history and page state from one fingerprinting page into the next, and nothing today asks for that. Instead `load` calls `release` after the cookie is set and just before it builds the next web view. The old page therefore keeps running while the new cookie is pending, and is destroyed only when its successor is about to start. A page replaced this way is cut short, which is intended: only the newest state describes the page that is wanted.

Take two states in a row, page A with cookie `s=1` and then page B with cookie `s=2`, while the view lives. Under the present lines the cookie `s=1` is set and web view one loads A, then `s=2` is set and web view two loads B, and two unowned web views exist with nothing to end either. Under the new lines the cookies are set in the same order, but web view one is destroyed before web view two is made, so exactly one remains. When the view then goes, the scope is cancelled, `finally` runs, and none remains.

Now take page A alone, with its renderer dying after the load has begun. At present `runCatching` has long since returned, the default client behaviour applies, and on API 26 or later the app goes down. With the new client, `onRenderProcessGone` clears the field if it still points at that web view, destroys it and returns true, so the process lives on. I do not reload A there, because a page that kills its renderer could do so again in a loop. The page is simply lost, just as a failed load is dropped today, and a later state B starts with a new web view.

The states that are not `LoadHiddenIframe` need a decision. They are filtered out now, and I keep it so: moving on to such a state does not release the page. Destroying it there looks tidy, but the page may still be working when the model moves on, and I cannot tell from this code that it would be finished. The end of the view is a firmer limit. If the view is made again while the state is still a `LoadHiddenIframe`, the new collection sees that value first and loads the page again, as it does at present, which also makes up for a page cut off by the teardown.

Cancellation during the cookie wait also has to be right. If the view goes while `suspendCancellableCoroutine` is waiting, it throws, `load` never reaches the building of a web view, and `finally` releases whatever page came before. So nothing can be created after the teardown. I build the owner with `requireContext()` before the launch, where the fragment is certainly attached, and the web view itself is still made only when a page is needed. The catch around building and loading stays, so a device that cannot make a web view still does not end the collection. Web settings are left at their defaults, as now.

A test should pin the order and the count: the cookie is set before the load, a second iframe state destroys the first web view, and destroying the view destroys the last one. It should also check that a state of another kind leaves the page alone, that cancelling during the cookie wait creates no web view, and that the client answers true when the renderer is gone and a following state still loads. These probably need an instrumented or Robolectric setup, since `WebView` and `CookieManager` are platform classes. The comments that describe the page's lifetime have to change along with the code, because they say nothing of replacement or teardown.

@@ -4,14 +4,18 @@
  * PaymentGraphViewModel, owned by the payment graph's back stack entry, so the payment outlives
  * the sheet. Both view models are made from one PaymentComponent kept on that entry. While the
  * view lives, each new hidden-iframe state sets the session cookie and then loads the page in a
- * web view that is never attached.
+ * fresh web view that is never attached. One such web view exists at a time: the next page
+ * replaces it, and it is destroyed with the sheet's view.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The payment sheet of the native flow; the payment itself runs in the graph's view model.
+ * The payment sheet of the native flow; the payment itself runs in the graph's view model. The
+ * hidden iframe page, by contrast, ends with this sheet's view.
  */
 internal class PaymentFragment : BasePaymentFragment<PaymentUiState>() {
 
@@ -75,22 +80,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fingerprinting page loads once per state, in a web view that is never shown.
+        // The fingerprinting page loads once per state and view. Other states leave it running.
+        val hiddenIframePage = HiddenIframePage(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.store.stateFlow.map { it.webViewState }.distinctUntilChanged()
-                .filterIsInstance<WebViewState.LoadHiddenIframe>()
-                .collect { iframe ->
-                    suspendCancellableCoroutine {
-                        CookieManager.getInstance().setCookie(iframe.url, iframe.cookie, HiddenIframeCookieCallback(it))
-                    }
-                    // Any failure in making or loading the web view is caught and dropped, so it
-                    // does not end the collection.
-                    runCatching { WebView(requireContext()).loadUrl(iframe.url) }
-                }
+            try {
+                viewModel.store.stateFlow.map { it.webViewState }.distinctUntilChanged()
+                    .filterIsInstance<WebViewState.LoadHiddenIframe>()
+                    .collect { iframe -> hiddenIframePage.load(iframe) }
+            } finally {
+                hiddenIframePage.release()
+            }
         }
     }
 
     override fun onContentLoadingComplete() = viewModel.onContentLoadingComplete()
 
     override fun onOpenCartClick() = viewModel.onOpenCartButtonClick()
+
+    /**
+     * Owns the web view of the current hidden page, which is never shown. Holding it keeps the
+     * load alive until the next page or [release]. For the main thread only.
+     */
+    private class HiddenIframePage(private val context: Context) {
+
+        private var webView: WebView? = null
+
+        // Having a client at all also keeps redirects inside the web view.
+        private val client = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (view === webView) webView = null
+                view.destroy()
+                // Handled: otherwise the system kills the app, and the payment with it.
+                return true
+            }
+        }
+
+        suspend fun load(iframe: WebViewState.LoadHiddenIframe) {
+            suspendCancellableCoroutine {
+                CookieManager.getInstance().setCookie(iframe.url, iframe.cookie, HiddenIframeCookieCallback(it))
+            }
+            release()
+            // Any failure in making or loading the web view is caught and dropped, so it does not
+            // end the collection.
+            runCatching {
+                val page = WebView(context)
+                webView = page
+                page.webViewClient = client
+                page.loadUrl(iframe.url)
+            }
+        }
+
+        fun release() {
+            webView?.destroy()
+            webView = null
+        }
+    }
 }
